The subject home screen always opens on the subject one page, and the host screen has no way to open it on subject four or to ask which subject is showing. The field that is meant to track the current subject is also unreliable: header taps update it, but swiping between the two pages does not, so it can name the wrong subject. The host should be able to pick the subject page, both before and after the screen is built, and to read back the subject on screen, and that value must stay correct however the user changes pages.

The fragment hosts a two-page ViewPager. Page 0 is SubjectOneFragment and page 1 is SubjectFourFragment. Two headers, tvText1 and tvText4, switch between the pages. There is also a field kemu, which holds "1" or "4". Its own comment says that only header taps change it and that swiping leaves it as it was. So after a user swipes from page 0 to page 1, kemu still reads "1" while subject four is on screen. Nothing in the class reads kemu yet, but it is package-visible, and any use of it as "the current subject" gets the wrong answer after a swipe.

The second gap is how the screen starts. biaotiData builds the adapter and then always calls setCurrentItem(0) and setTabView(0). The host activity creates the fragment with a plain new SubjectHomeFragment(), so it has no way to say "open on subject four". It also has no public way to switch pages later or to ask which page is showing. The only way to change pages in code is onClick, and that is a ButterKnife handler that needs a view with the right id.

The feature I want is a small public surface for choosing and reading the subject. It has three parts: a method that switches to a given subject code, a getter for the current code, and two public constants for the two codes. That way the host does not repeat the bare strings "1" and "4". The method must work whether or not the pager exists yet. If it is called right after construction, the code should be remembered so that biaotiData opens on that page. If it is called after the pager is set up, it should move the pager the same way a header tap does.

The main design choice is to keep kemu as the single remembered value. I will not add a separate "pending start page" field. kemu already carries exactly this meaning, and a second field would need its own rules to stay in step with kemu. To make kemu trustworthy, onPageSelected will set it from the position before it calls setTabView. Header taps, swipes and programmatic switches then all go through the same path. That path is the page listener whenever the pager is live, and the direct assignment in the new method when it is not. The comment on kemu becomes false, so I rewrite it to say that every kind of page change keeps it in step and that biaotiData opens on the page it names.

I could instead map subjects to pages with a switch inside the new method and keep the onClick cases as they are. But onClick, the new method and biaotiData all need the same subject-to-position mapping, and onPageSelected needs the reverse. So I put the mapping in two small private static helpers. positionForSubject returns 0 for the subject one code, 1 for the subject four code, and -1 for anything else, null included. It uses SUBJECT_ONE.equals(subject), so a null argument is safe. subjectForPosition maps 1 to the subject four code and everything else to the subject one code. That is enough, because the adapter only ever holds the two fragments added in biaotiData, so onPageSelected only sees 0 or 1.

onClick then shrinks to one call per header. The tvText1 case calls the new method with SUBJECT_ONE and the tvText4 case calls it with SUBJECT_FOUR. Taps behave as before: kemu gets the same value it got before, and setCurrentItem gets the same index. The existing comment, which says setCurrentItem fires onPageSelected only when the page actually changes, moves into the new method next to the call it describes. Tapping the header of the page already on screen still does nothing visible, as today, because ViewPager does not call onPageSelected for an unchanged item and kemu already holds that subject.

The new method checks whether the pager is ready before it touches it. The test is adapter != null and viewBinding != null. adapter is only assigned in biaotiData, so a null adapter means the pages have not been built yet. In that case the method only stores the code, and biaotiData picks it up. For an unknown code the method returns false and changes nothing, not even kemu. This guarantees kemu only ever holds one of the two valid codes. The boolean return lets a caller see whether its request was recognised without an exception, which fits this class: it throws nothing anywhere else.

In biaotiData, the fixed 0 becomes the position derived from kemu. As a safety net, I fall back to 0 if that lookup returns -1. kemu is package-private, so another class in the package could in principle write an unexpected value into it, and the fallback keeps the screen on subject one as before rather than passing -1 to the pager. The existing comment says the listener is added only after this call, so setTabView(0) is called directly for the first page. That is now wrong about the argument, so I reword it to refer to the starting page. The order stays the same: setAdapter, setCurrentItem, setTabView, setOffscreenPageLimit(1), then addOnPageChangeListener. So the direct setTabView call is still the only call to setTabView at start-up.

initView still bolds tvText1 at size 15. Its comment says this matches setTabView(0) so that the first header looks selected before the pager is set up. That stays true. When the remembered subject is four, setTabView(1) in biaotiData resets tvText1 to size 14, clears its fake bold and styles tvText4. The brief subject-one styling is therefore overwritten in the same initData pass, and I leave initView alone.

Here are two examples. First, the user swipes from page 0 to page 1. Today onPageSelected(1) only restyles the headers and kemu stays "1". With the change, onPageSelected(1) sets kemu to "4" and the getter returns "4". Second, the host calls the method with "4" right after creating the fragment. Today there is no such call and the screen opens on page 0 with tvText1 bold. With the change, adapter is still null, so kemu becomes "4" and the method returns true. When initData later runs biaotiData, the start position is 1: setCurrentItem(1) runs, setTabView(1) sets tvText4 to size 15, makes line4 visible and leaves line1 gone. A call with "2" returns false, and kemu and the pager are untouched.

One edge case remains. biaotiData probably runs again if the view is rebuilt, since initData is probably driven by the base class on view creation. Before this change a rebuild always went back to subject one. Now it reopens on whatever kemu last held. That is the point of remembering it, and it is why the biaotiData comment mentions a rebuild. A related worry is a call made after the view is torn down while the old binding object is still referenced. The check on viewBinding covers the case where the base class clears it. If it does not clear it, the call reaches a detached pager, which is harmless, and the stored kemu still decides the page at the next build.

The ButterKnife binding calls target.onClick(p0), so onClick keeps its signature and its annotations, including the ids tv_text2, tv_text3 and tv_text5, which the switch still ignores. The field names, the public biaotiData and the no-argument constructor that the host activity uses do not change. The constants are new public names, and kemu keeps its default value of "1", now written through the constant. So the host's existing new SubjectHomeFragment() still opens on subject one.

A test should pin down several cases. A fresh fragment reports the subject one code. Choosing subject four before the view exists makes the pager start on item 1, with tvText4 styled and line4 visible. Choosing it afterwards moves the pager to item 1. A simulated swipe to page 1 makes the getter report "4", and a swipe back reports "1". An unknown code and null both return false and leave the current item and the reported subject unchanged. Header taps still land on items 0 and 1 respectively.

@@ -28,15 +28,25 @@
 
 public class SubjectHomeFragment extends BaseFragment<FragmentStudentHomeBinding> {
 
+    /**
+     * Subject code of the first page, as accepted by showSubject.
+     */
+    public static final String SUBJECT_ONE = "1";
+    /**
+     * Subject code of the second page, as accepted by showSubject.
+     */
+    public static final String SUBJECT_FOUR = "4";
+
     SubjectOneFragment keYiFragment;
     SubjectTwoFragment keErFragment;
     SubjectThreeFragment keSanFragment;
     SubjectFourFragment keSiFragment;
     MyCoachFragment coachFragment;
     /**
-     * Changed only by header taps; swiping between pages leaves it as it was.
-     */
-    String kemu = "1";
+     * Subject code of the page on screen, SUBJECT_ONE or SUBJECT_FOUR. Header taps, swipes and
+     * showSubject all keep it in step with the pager, and biaotiData opens on the page it names.
+     */
+    String kemu = SUBJECT_ONE;
 
     private MyFragmentPagerAdapter adapter;
     /**
@@ -89,14 +99,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_text1:
-                kemu = "1";
-                // When the page actually changes, setCurrentItem fires onPageSelected, which
-                // restyles the headers through setTabView.
-                viewBinding.viewPager.setCurrentItem(0);
+                showSubject(SUBJECT_ONE);
                 break;
             case R.id.tv_text4:
-                kemu = "4";
-                viewBinding.viewPager.setCurrentItem(1);
+                showSubject(SUBJECT_FOUR);
                 break;
             case R.id.tv_yueche:
                 RuleActivity.show(mContext);
@@ -107,6 +113,54 @@
         }
     }
 
+
+    /**
+     * Switches to the page of the given subject code, SUBJECT_ONE or SUBJECT_FOUR, as a header tap
+     * would. If the pager is not set up yet, the code is remembered and biaotiData opens on its
+     * page. Any other code, including null, is ignored.
+     *
+     * @return whether the code names one of the pages
+     */
+    public boolean showSubject(String subject) {
+        int position = positionForSubject(subject);
+        if (position < 0) {
+            return false;
+        }
+        kemu = subject;
+        if (adapter != null && viewBinding != null) {
+            // When the page actually changes, setCurrentItem fires onPageSelected, which
+            // restyles the headers through setTabView.
+            viewBinding.viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subject code of the page on screen, SUBJECT_ONE or SUBJECT_FOUR.
+     */
+    public String getSelectedSubject() {
+        return kemu;
+    }
+
+    /**
+     * Maps a subject code to its page index in fragments, or -1 if no page shows it.
+     */
+    private static int positionForSubject(String subject) {
+        if (SUBJECT_ONE.equals(subject)) {
+            return 0;
+        }
+        if (SUBJECT_FOUR.equals(subject)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page index in fragments back to its subject code; the inverse of positionForSubject.
+     */
+    private static String subjectForPosition(int position) {
+        return position == 1 ? SUBJECT_FOUR : SUBJECT_ONE;
+    }
 
     public void biaotiData() {
         keYiFragment = new SubjectOneFragment();
@@ -133,10 +187,16 @@
         // SubjectFourFragment.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), listSaixuan, fragments);
         viewBinding.viewPager.setAdapter(adapter);
-        // The page listener is added only after this, so setTabView(0) is called directly for the
-        // first page.
-        viewBinding.viewPager.setCurrentItem(0);
-        setTabView(0);
+        // Opens on the page of the remembered subject, so a subject chosen through showSubject
+        // before the pager existed, or the one on screen before a rebuild, is kept.
+        int startPosition = positionForSubject(kemu);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        // The page listener is added only after this, so setTabView is called directly for the
+        // starting page.
+        viewBinding.viewPager.setCurrentItem(startPosition);
+        setTabView(startPosition);
         // With a limit of 1 and only two pages, the page that is off screen is also kept.
         viewBinding.viewPager.setOffscreenPageLimit(1);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,6 +207,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                kemu = subjectForPosition(position);
                 setTabView(position);
             }
 
